Saved journey inputs cross between Android components as a Parcel, but the target moment goes through Java serialization: a whole object stream for one point in time, read back through an unchecked-looking cast. The reading side also fills the constructor purely by position, so reordering two neighbouring strings there would silently mix up values. Make the parcel form of this class light and explicit, with the moment carried as plain numbers at full precision, and with reading and writing easy to check against each other. The other fields keep their parcel form, and the JSON form and constructor stay as they are.

The weak spot is the target moment. writeToParcel hands dateTime to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Instant. That works, since Instant is serializable, but the platform then writes a class name and a byte array holding a Java object stream, all for a value that is really a second count and a nanosecond count. The untyped readSerializable is also deprecated on newer Android versions, so this line has to change at some point anyway.

The second awkwardness is on the reading side. createFromParcel passes eleven values by position, and most of the strings look alike: two readString()!! calls open the list and two more stand together for the first and last mile. The writer names its fields, while the reader relies on the constructor order matching the parcel order. If someone swapped firstMile and lastMile in the constructor, the code would still compile and the two values would change places on every round trip.

For the moment I write epochSecond as a long and nano as an int, and rebuild it with Instant.ofEpochSecond. Take 2024-05-01T08:30:00Z. Under the present lines it becomes a serialized Instant object; under the new ones it becomes 1714552200 followed by 0, and both read back as the same Instant. A single toEpochMilli value would be shorter still, but it drops everything below a millisecond, and a data class that is no longer equal to itself after parcelling is a nasty surprise. An ISO string would be lossless, yet it means formatting and parsing text where two numbers do.

Moments before 1970 deserve a check because the sign could go wrong. For 1969-12-31T23:59:59.5Z, epochSecond is -1 and nano is 500000000, as nano always counts forward from the second. Passing exactly those two to ofEpochSecond gives the same moment back, so no special case is needed. Whatever range Instant itself allows also fits, since the long holds any epoch second it can produce.

The travelType encoding stays as it is: null is a single 0, a set value is 1 plus the enum name. I only move it into writeTravelType and readTravelType, next to writeInstant and readInstant. These are the two fields that are not covered by one plain Parcel call and a simple conversion, so having each writer directly beside its reader makes a mismatch easy to spot. An unknown name still makes valueOf throw IllegalArgumentException; the remark about that moves to the reader it describes. I leave the two booleans inline, because an int compared with 0 hardly needs a helper.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order they appear at the call, so the reads still run in parcel order, and the constructor order no longer matters to them. That is worth a comment, because a tidy-minded reader could otherwise sort those lines to match something else and break the reading. The new order there is the same as the old one, so no field moves.

The layout of the parcel does change for dateTime, so writer and reader have to switch together. ApiSavedJourneyRequest embeds these parameters by calling writeToParcel and CREATOR.createFromParcel, so it picks up both halves at once and needs nothing of its own. Parcels are not meant for persistent storage, and I treat the layout as free to change on that basis; it still has to be checked that nothing in the app keeps marshalled bytes across an update. PlannerService and the JSON adapter build the object through the constructor, whose parameters I leave alone.

One failure looks different on a damaged parcel. Today a missing Instant fails at the cast, because null is not an Instant. With plain numbers, a parcel that ends exactly before the moment would probably read as zeros, giving the epoch and a null travelType. I accept that: the four required strings and the list come earlier and still hit their !! when absent, and a parcel cut at precisely that point means the two halves have already drifted apart, which a round-trip test catches better.

That test should write an instance, reset the parcel position, read it back and compare with equals. It should use different values for every string, above all firstMile and lastMile, so that a swap cannot hide. It should cover a moment with nanoseconds, one before 1970, travelType both null and set, and viaLocationId null. Writing two instances one after the other into the same parcel and reading both is useful too, because it shows that each read consumes exactly what its write produced, which is what the embedding request depends on.

@@ -3,7 +3,8 @@
  * an optional travel type), and lets them travel as JSON through Moshi or between Android
  * components as a Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must write and read the same fields in the same order, and any field
- * added to one must be added to the other at the same position.
+ * added to one must be added to the other at the same position. Fields with a Parcel form of their
+ * own (dateTime and travelType) have a write/read pair of helpers above the class.
  */
 package nl.dralara.services.api.model
 
@@ -12,6 +13,26 @@
 import com.squareup.moshi.JsonClass
 import java.time.Instant
 import nl.dralara.domain.TargetDateTimeType
+
+// An Instant is written as its epoch second and the nanosecond within that second, so it keeps
+// its full precision.
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+private fun Parcel.readInstant(): Instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+
+// A travel type is written as a presence flag followed by the enum name, so null takes a single 0
+// and a set value takes 1 plus its name.
+private fun Parcel.writeTravelType(travelType: TargetDateTimeType?) {
+    if(travelType == null) writeInt(0) else { writeInt(1); writeString(travelType.name) }
+}
+
+// TargetDateTimeType.valueOf throws IllegalArgumentException if the stored name matches no current
+// enum constant.
+private fun Parcel.readTravelType(): TargetDateTimeType? =
+    if(readInt() == 0) null else TargetDateTimeType.valueOf(readString()!!)
 
 @JsonClass(generateAdapter = true)
 data class SavedJourneyInputParameters(
@@ -31,9 +52,8 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as the ints 1 and 0. The nullable travelType is written as a presence
-     * flag followed by the enum name, so null takes a single 0 and a set value takes 1 plus its
-     * name.
+     * Booleans are written as the ints 1 and 0. The forms of dateTime and travelType are defined
+     * by writeInstant and writeTravelType.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fromLocationId)
@@ -45,30 +65,30 @@
         out.writeInt(if(limitWalking) 1 else 0)
         out.writeString(firstMile)
         out.writeString(lastMile)
-        out.writeSerializable(dateTime)
-        if(travelType == null) out.writeInt(0) else { out.writeInt(1); out.writeString(travelType.name) }
+        out.writeInstant(dateTime)
+        out.writeTravelType(travelType)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedJourneyInputParameters> = object : Parcelable.Creator<SavedJourneyInputParameters> {
             // Each !! turns a null read where a non-null string is expected into a
-            // NullPointerException. TargetDateTimeType.valueOf throws IllegalArgumentException if
-            // the stored name matches no current enum constant.
+            // NullPointerException. Named arguments are evaluated in the order they stand here, so
+            // these lines must keep the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel) =
                 SavedJourneyInputParameters(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    fromLocationId = parcel.readString()!!,
+                    toLocationId = parcel.readString()!!,
+                    viaLocationId = parcel.readString(),
+                    extraInterchangeTime = parcel.readInt(),
+                    modalitiesToExclude = parcel.createStringArrayList()!!,
+                    planWithAccessibility = parcel.readInt() != 0,
+                    limitWalking = parcel.readInt() != 0,
+                    firstMile = parcel.readString()!!,
+                    lastMile = parcel.readString()!!,
 
-                    parcel.readSerializable() as Instant,
-                    if(parcel.readInt() == 0) null else TargetDateTimeType.valueOf(parcel.readString()!!)
+                    dateTime = parcel.readInstant(),
+                    travelType = parcel.readTravelType()
                 )
 
             override fun newArray(n: Int) = arrayOfNulls<SavedJourneyInputParameters>(n)
